Feedback text that has been typed but not submitted is lost as soon as the user leaves the feedback screen; opening it again starts from an empty field. Long feedback is tedious to retype on a phone, so people give up. Unsent text should still be there on the next visit, even after the app has been closed, with a short message saying it was brought back. Pictures need not be kept, but the message should say when they must be picked again. Nothing should return after a successful submission, or when the field was left empty or blank.

The screen builds everything afresh in onCreate: it inflates a new ActivityFeedbackUploadBinding, hands the root to setLayout and calls bindView. Nothing there looks for text from an earlier visit, and the class has a single field, the binding. The typed text therefore lives only in etFeedback and goes away with the activity. The settings screen opens this one with an ordinary class intent, so a user who comes back most likely gets a new instance with an empty field.

The existing comment ahead of finish() shows that losing text was already a concern for one case: after a failed request the activity stays open with the text and pictures in place, so the user can commit again. That helps only while the user stays. Someone with no connection who decides to try again in the evening has to leave, and leaving is exactly what throws the text away.

The text has to outlive the instance and also the process, because the pause between writing and retrying can be hours. Saved instance state does not cover that, since it is dropped when the user backs out for good. A small SharedPreferences file does, and the content is one string and one boolean, so a database or a file of my own would be too much. I give it its own name, feedback_draft, so clearing it cannot touch any other setting.

The next choice is when to save. A handler on the back key is tempting, perhaps with a question about keeping the text, but it covers only one exit. A title bar button, the home key and a switch to another app would each need their own path. onPause is passed on all of them. It also runs before another instance of the screen can be created, whereas onStop may come after the next screen has started, and a quick return could then read an old draft. The cost is an extra write when the picture picker opens, which is harmless because apply() does the disk work in the background.

Take a user who types 登录很慢 and goes back. Today the string disappears with the view, and the next onCreate shows an empty field. With the draft in place, onPause stores 登录很慢 under content, and the next fresh start reads it, puts it in etFeedback with setText and shows 已恢复上次未提交的内容. The message matters because text appearing in a form one has just opened is otherwise puzzling.

Now take three spaces in the field. Restoring that would announce recovered content above a field that looks empty. saveDraft therefore trims for the check, finds nothing and clears the stored draft instead of writing one. The same branch gives the user a natural way to discard: emptying a restored field and leaving removes the draft, with no extra button. The text that is stored is the untrimmed string, so line breaks and leading spaces return as they were typed.

Pictures are harder. The picker view holds paths, but I have no established way to put paths back into it, and a path from days ago may point to a file that has since been deleted. I prefer to be honest about this. The draft records whether the picker held anything, using its isEmpty(), and the restore message then becomes 已恢复上次未提交的内容，图片需要重新选择. The flag describes the latest visit only. If the user sees that reminder and leaves again without picking, the next message no longer mentions pictures, which seems fair after one notice.

Success needs care because of the order of events. finish() leads to onPause, and at that moment etFeedback still contains the text that was just sent. Clearing the preferences alone would be undone at once, and the next visit would offer feedback that has already been submitted. So a submitted field is set together with clearDraft() before finish(), and onPause skips saving when it is true. If the success arrives while the activity is already paused, the draft written by that earlier pause is removed by the same clearDraft() call.

A failed request needs no handling of its own. submitted stays false, the text remains in the field as the existing comment promises, and leaving afterwards goes through onPause like any other exit. This is the case that gains most, since the user can walk away from a failure and try later.

Recreation, for instance on rotation, is separate. The platform then gives an EditText its own text back after onCreate, and etFeedback is probably an ordinary one. Restoring the draft as well would achieve nothing except a message about recovered content in the middle of typing, so restoreDraft() runs only when savedInstanceState is null. One corner remains: if the screen is recreated during a request, the new instance has its own submitted field and could save the text again after the old one succeeds. The wait dialog probably makes that rare, and solving it would mean moving the request out of the activity, which I leave alone.

For other code, the way in is unchanged: the intent needs no extras, and on a first visit there is no draft, so the field is empty and no message appears. An existing test reaches this screen by tapping the settings entry. If it types text and leaves without submitting, a later run on the same device would start with that text, so it is worth checking that its preferences are cleared between cases.

Tests should pin down the round trip first: type, leave, open again, and expect the same string. After that, a blank field leaves no draft and removes an older one, and a successful submission followed by the closing pause leaves nothing stored, which is the case most easily broken by reordering. A failed submission followed by leaving should keep the text. Lastly, a draft saved with a picture selected should give the longer message, and a recreation with saved state should give none.

@@ -5,10 +5,15 @@
  * picker view, shows a wait dialog and sends the request. Picker results come back through
  * onActivityResult and are handed to that same picker view, so the paths read at submit time are
  * the ones it has collected.
+ *
+ * Text that has not been submitted is kept as a draft. It is stored whenever the screen is paused,
+ * put back on the next fresh start and dropped once a submit succeeds. Pictures are not part of
+ * the draft; it only remembers that there were some, so the user can be told to pick them again.
  */
 package com.solsaria.youthschool.business.activity.mine;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -36,7 +41,15 @@
  */
 
 public class FeedbackUploadActivity extends BaseActivity {
+    // The draft has a preferences file of its own, so clearing it touches no other setting.
+    private static final String DRAFT_PREFERENCES = "feedback_draft";
+    private static final String KEY_DRAFT_CONTENT = "content";
+    private static final String KEY_DRAFT_HAD_PICTURES = "had_pictures";
+
     ActivityFeedbackUploadBinding viewBinding;
+    // Set once the feedback has been accepted; from then on the text on screen is no draft.
+    private boolean submitted = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,6 +58,11 @@
         viewBinding = ActivityFeedbackUploadBinding.inflate(this.getLayoutInflater());
         setLayout(viewBinding.getRoot());
         bindView();
+        // A recreated screen gets its text back from the saved view state, so the draft is only
+        // read on a fresh start.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
     }
 
     private void bindView() {
@@ -107,6 +125,10 @@
                         // The activity closes only on success; on error it stays open with the
                         // typed text and picked pictures still in place, so the user can commit
                         // again.
+                        // Closing the activity pauses it while the sent text is still in the
+                        // field, so the mark is set first to keep onPause from storing it again.
+                        submitted = true;
+                        clearDraft();
                         finish();
                     }
 
@@ -120,6 +142,57 @@
 
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way out of the screen passes here, and so does opening the picture picker.
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Stores the typed text as the draft, in place of any earlier one.
+     */
+    private void saveDraft() {
+        String content = viewBinding.etFeedback.getText().toString();
+        // Blank text is not worth bringing back. Emptying the field is also how the user gets rid
+        // of a restored draft.
+        if (TextUtils.isEmpty(content.trim())) {
+            clearDraft();
+            return;
+        }
+        getDraftPreferences().edit()
+                .putString(KEY_DRAFT_CONTENT, content)
+                .putBoolean(KEY_DRAFT_HAD_PICTURES, !viewBinding.imgList.isEmpty())
+                .apply();
+    }
+
+    /**
+     * Puts the draft of an earlier visit into the text field and tells the user about it.
+     */
+    private void restoreDraft() {
+        SharedPreferences preferences = getDraftPreferences();
+        String content = preferences.getString(KEY_DRAFT_CONTENT, null);
+        if (content == null) {
+            return;
+        }
+        viewBinding.etFeedback.setText(content);
+        if (preferences.getBoolean(KEY_DRAFT_HAD_PICTURES, false)) {
+            ToastUtil.showMessage("已恢复上次未提交的内容，图片需要重新选择");
+        } else {
+            ToastUtil.showMessage("已恢复上次未提交的内容");
+        }
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().clear().apply();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The result is forwarded only while the picker's shared mark equals 100; otherwise the
